The view always scales its image up to the height the parent offers and ignores the offered width. A wide image in a tall container therefore measures wider than the space it has and gets clipped. There should be an opt-in way to keep the scaled image within the offered width while preserving the aspect ratio. The default behaviour should stay exactly as it is for existing layouts.

Today onMeasure reads both spec sizes but uses only the height. When the stored bitmap height is smaller than the offered height, it multiplies the stored width by the same factor, stores the scaled pair and measures to it. The width spec never limits anything, and the comment beside that code says so. For a 200x100 image offered height 300 and width 400, the factor is 3.0. The view measures 600x300, which is 200 pixels wider than the parent allows. With a match_parent or fixed-width parent, that means clipping or overflowing siblings.

I want this as an option that is off by default. Some layouts may rely on the view growing wider than its parent, for example inside a horizontal scroller. So I add a boolean field with a setter and getter next to the stored size fields. The setter calls requestLayout() so that a change takes effect at once. I do not change the field or the setters that record the bitmap size.

The width cap goes into the branch that has a positive stored size, after the existing upscale step. I copy the stored values into locals and shrink only those locals. If the option is on, the width mode is not UNSPECIFIED, the offered width is positive and the measured width exceeds it, the width becomes the offered width and the height is scaled by the same ratio. I deliberately leave bitmapwidth and bitmapheight as the upscale step writes them. Writing the shrunk size back would shrink the stored size, and the next pass would upscale it again to the offered height, so the stored size would keep changing from pass to pass. Keeping the cap in locals gives the same measured result every pass. I considered capping inside the upscale condition instead. But an image that is already taller than the offered height skips that block entirely and can still be too wide, so the cap has to come after it.

Edge cases: under UNSPECIFIED the width size carries no meaning, so it must not cap. A zero offered width is skipped as well, so the view never measures to 0x0 by accident. The intrinsic-size fallback branch stays untouched, because it has no stored size to scale. The comment that says the width spec is unused becomes false, so I reword it to say that the width is consulted only when fitting is enabled.

For the 200x100 example with height 300 and width 400 given EXACTLY, the present code measures 600x300. With the option on, the ratio is 400/600f. Truncating 300 times that gives 200, so the measurement is 400x200. With the option off, the result is still 600x300. A test should check both of these. It should also check that an UNSPECIFIED width with the option on still gives 600x300, and that a second measure pass gives the same 400x200.

@@ -21,6 +21,22 @@
     private int bitmapwidth;
     private int bitmapheight;
 
+    /** When true, the measured size is shrunk to fit the offered width, keeping the aspect ratio. */
+    private boolean fitToWidth;
+
+    /**
+     * Enables or disables keeping the measured image within the width offered by the parent.
+     * Off by default, so the image may grow wider than its parent when scaled to the height.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        requestLayout();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     public ResizableImageView(Context context) {
         super(context);
     }
@@ -40,7 +56,8 @@
         if (drawable != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Only the height spec drives the scaling; the width spec's size is read but not used.
+            // The height spec drives the scaling; the width spec is only consulted when fitting
+            // to width is enabled, and then only shrinks the measured size, not the stored one.
             // Example: a 200x100 image offered a height of 300 gives factor 3.0 and a measured
             // size of 600x300. With unknown or non-positive sizes, the drawable's intrinsic size
             // is used instead.
@@ -51,7 +68,15 @@
                     bitmapwidth = (int) (bitmapwidth * factor);
                     bitmapheight = height;
                 }
-                setMeasuredDimension(bitmapwidth, bitmapheight);
+                int measuredWidth = bitmapwidth;
+                int measuredHeight = bitmapheight;
+                // optionally shrink to the available width, keeping the aspect ratio
+                if (fitToWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && width > 0 && measuredWidth > width) {
+                    measuredHeight = (int) (measuredHeight * (width / (float) measuredWidth));
+                    measuredWidth = width;
+                }
+                setMeasuredDimension(measuredWidth, measuredHeight);
             } else {
                 setMeasuredDimension(getDrawable().getIntrinsicWidth(), getDrawable()
                         .getIntrinsicHeight());
